The review item always allows exactly four photos. The limit is buried as a bare number in the check that decides whether the "add photo" tile comes back after a thumbnail is added. Some screens need a different number, and some need photos turned off entirely. Today that means changing the widget's code.

The item should accept a photo limit from whoever places it, keeping four as the default. The add tile should reappear or disappear at once when the limit changes. A photo that arrives after the limit has been reached should not be attached or uploaded.

The photo limit lives in one place: the onReceiverPhoto callback inside the add tile's click listener. There the code removes mModelAdd from mLinearLayout_content and adds the new ModelWodeXiangCe thumbnail. It then re-adds mModelAdd only if getChildCount() is below 4. Because the tile has just been removed, the child count at that moment is the number of thumbnails. The tile therefore survives photos one to three and vanishes after the fourth. The number 4 appears nowhere else, and the class header and the inline comment both repeat "four".

Nothing outside the class can influence that number, so the fix is to make it a setting. I want a field holding the limit, defaulting to a public constant of 4. A setter changes the limit, and a getter makes the current value readable. AdaPingLun builds items with new ItemPingLun(getContext()) and then calls set. Its code needs no change and keeps today's behaviour, because the default stays 4.

The setter cannot just store the value. If it is called after photos are attached, the tile may already be gone or still showing for the old limit. So the decision "is the tile there?" has to be recomputable at any time, not only right after a photo arrives. I will pull it into one private helper. The helper removes mModelAdd and counts the children that are not mModelAdd. It re-adds the tile at the end only if that count is below the limit.

The counting gets its own small helper. It walks the children with getChildAt and skips the tile by identity. Relying on getChildCount alone only works at the one point where the tile happens to be detached. The helper works whether the tile is present or not.

The other approach the code suggests is counting datas instead of views. That would be wrong here. datas only gains a name once MUploadFile comes back, so a thumbnail still uploading would not count. A user could then pick a fifth photo while the fourth is still in flight. The views are the honest record of what the user has picked.

In the callback, the thumbnail is added and then the helper runs. The helper removes the tile and puts it back after the thumbnail, so the tile still ends up last. The earlier explicit removeView before adding the thumbnail is no longer needed. The resulting order of children is the same as before.

There is one more edge case. The picker popup is opened while the tile is visible, but the limit could be lowered before the photo comes back. So the callback's guard becomes "photoPath is not null and the photo count is below the limit." A photo past the limit is then dropped before any thumbnail is made or upload is started. Under the default nothing changes: the tile is only clickable while fewer than four thumbnails exist.

Negative limits are clamped to 0. A limit of 0 is meaningful: the helper's check 0 < 0 fails, so the tile never appears and photos are effectively off. Lowering the limit below the number of photos already attached hides the tile. It does not delete thumbnails or touch datas or mMCartComment.imgs. Silently dropping uploaded images would be surprising, so I will say this in the setter's comment.

Here are two examples. With the default, after the third photo the helper sees 3 thumbnails, 3 < 4 holds, and the tile is re-added, as today. After the fourth photo, 4 < 4 fails and the tile stays gone, also as today. With setMaxPhotos(2), the tile is dropped as soon as the second thumbnail appears, where today it would stay. If setMaxPhotos(6) is called on an item that already has four photos, the helper finds 4 < 6 and the tile comes back right away. Today it would stay hidden for good.

Removing a photo still does not bring the tile back through remove. ModelWodeXiangCe probably detaches its own view around that call, so that is a separate concern I leave alone. A test should pin down several things: that the default still yields at most four thumbnails with the tile hidden after the fourth; that setMaxPhotos(2) hides it after two; that raising the limit restores the tile at the end of the layout; that setMaxPhotos(-3) reads back as 0 with no tile; and that a photo delivered once the limit is reached creates no thumbnail. Finally, the header comment and the inline comment that mention four need to describe the default instead.

@@ -1,5 +1,6 @@
 /*
- * Lets the user write the review for one goods item: text, star rating and up to four photos, all
+ * Lets the user write the review for one goods item: text, star rating and photos (four at most
+ * by default, see setMaxPhotos), all
  * written straight into the MCartComment passed to set. set must run before any typing or rating,
  * because those listeners write into that object. Each picked photo becomes a thumbnail and is
  * uploaded at once. MUploadFile, replace and remove keep datas, the list of uploaded image names,
@@ -39,6 +40,11 @@
 import okio.ByteString;
 
 public class ItemPingLun extends LinearLayout implements View.OnClickListener {
+	/** Photo limit used until setMaxPhotos is called. */
+	public static final int DEFAULT_MAX_PHOTOS = 4;
+
+	/** Largest number of photo thumbnails; the add tile hides once this many are shown. */
+	private int maxPhotos = DEFAULT_MAX_PHOTOS;
 	private String imgs = "";
 	/**
 	 * Server names of uploaded photos, in insertion order; imgs mirrors it as one comma-joined
@@ -124,7 +130,8 @@
 					@Override
 					public void onReceiverPhoto(String photoPath, int width,
 							int height) {
-						if (photoPath != null) {
+						// A photo arriving after the limit was reached is dropped before upload.
+						if (photoPath != null && countPhotos() < maxPhotos) {
 							mModelWodeXiangCe = new ModelWodeXiangCe(
 									getContext(), mLinearLayout_content,
 									ItemPingLun.this);
@@ -142,14 +149,12 @@
 							mList.file.clear();
 							mMFile.file = bs;
 							mModelWodeXiangCe.setmMFile(mMFile);
-							// Moves the add tile behind the new thumbnail and adds it back only
-							// while fewer than four children remain. The tile returns after photos
-							// one to three and stays gone after the fourth.
-							mLinearLayout_content.removeView(mModelAdd);
+							// Adds the thumbnail, then moves the add tile behind it and keeps it
+							// only while fewer than maxPhotos thumbnails are shown. With the
+							// default of four it returns after photos one to three and stays gone
+							// after the fourth.
 							mLinearLayout_content.addView(mModelWodeXiangCe);
-							if (mLinearLayout_content.getChildCount() < 4) {
-								mLinearLayout_content.addView(mModelAdd);
-							}
+							refreshAddTile();
 							mList.file.add(mMFile);
 							// Uploads the photo bytes; the string "MUploadFile" matches the
 							// handler method below.
@@ -195,6 +200,39 @@
 		tv_total.setText("￥" + mMOrderGoods.oldPrice);
 	}
 
+	/**
+	 * Sets how many photos may be attached; negative values count as 0, which hides the add tile
+	 * and so turns photos off. The add tile is shown or hidden at once to match. Photos already
+	 * attached beyond a lowered limit stay, and their names stay in the comment's imgs.
+	 */
+	public void setMaxPhotos(int maxPhotos) {
+		this.maxPhotos = Math.max(0, maxPhotos);
+		refreshAddTile();
+	}
+
+	public int getMaxPhotos() {
+		return maxPhotos;
+	}
+
+	/** Counts the thumbnails in the photo area, leaving out the add tile. */
+	private int countPhotos() {
+		int count = 0;
+		for (int i = 0; i < mLinearLayout_content.getChildCount(); i++) {
+			if (mLinearLayout_content.getChildAt(i) != mModelAdd) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Puts the add tile last in the photo area while fewer than maxPhotos thumbnails exist. */
+	private void refreshAddTile() {
+		mLinearLayout_content.removeView(mModelAdd);
+		if (countPhotos() < maxPhotos) {
+			mLinearLayout_content.addView(mModelAdd);
+		}
+	}
+
 	@Override
 	public void onClick(View arg0) {
 
